ElementOption params such as "limit=10" or "sort=" are parsed into keyed fields, but they can only be read back by position. Any code that wants "the value of limit" has to loop over the params and compare labels itself. A bare "sort=" is stored under the name "sort=", so a search for "sort" misses it. There is also no way to change or drop a keyed param in place.

Options should support reading, testing, replacing and removing params by key, including reading a keyed value as a whole number with a fallback. Existing positional access must keep returning exactly what it does now.

Today an ElementOption holds an ordered ArrayList of FieldInstance params. addParam(String) turns raw text into keyed fields: "k=v" becomes a FieldInstance named k with assignment v. Text without "=" becomes a bare field. Text of the form "k=" fails the length check on the value and is stored whole under the name "k=". Reading is purely positional. getParam(i) gives the text form, getParamFieldLabel(i) the name, and getParamRValue(i) the assignment or, failing that, the name. Nothing answers "what is the value for this key" or "is this key present".

This matters because the parsing side already treats params as keyword arguments, while the reading side does not. Elsewhere in the program, CustomElement reads a numeric bound with Integer.parseInt(o.getParam(0)). That only works because the value happens to sit first. Any option whose params are written as key=value pairs in arbitrary order forces a hand-written loop at each call site, comparing getParamFieldLabel(i) against the wanted key.

The "k=" case makes such loops subtly wrong. Take an option built from the strings "limit=10" and "sort=". Under the present lines the params are a field named "limit" with assignment "10", and a field named "sort=" with no assignment. getParamRValue(0) is "10", and getParamRValue(1) is "sort=", because the fallback returns the name. A caller looking for the key "sort" by comparing labels finds nothing, even though the author plainly wrote that key. The existing comment already flags that this storage differs from how Element.addParam keeps the key. I do not want to change the storage itself. getParam, toString and the merge in Element all work from the stored FieldInstance, and Element tests membership with getParams().contains(fi), so renaming the field could change what those paths see.

Instead I put the normalisation in one private place. A small static helper, keyOf, derives the key of a param. It takes the name, but when the param has no assignment and its name ends in "=" with at least one character before it, it drops that trailing "=". A companion labelMatches compares a wanted label with keyOf and treats a null param or null label as no match. I check for null because addParam(FieldInstance) accepts whatever it is given and getParamFieldLabel already guards against a null entry. Every keyed accessor goes through these two helpers, so "sort" and "sort=" are found the same way everywhere and the rule lives in one spot.

On top of that I add indexOfParam(String label), which returns the position of the first matching param or -1. I also add hasParam(label) and getParamLabels(), which lists the keys in order using the same normalisation and puts null for a null entry. indexOfParam runs the label through Utility.StripQuotes, just as addParam strips the raw text. That way a quoted key coming out of the grammar finds the same param as an unquoted one. A null label yields -1 rather than reaching StripQuotes.

For values, getParamRValue gains two overloads taking a String label, one with a default and one defaulting to null. Callers today pass an int, so overload resolution leaves every existing call on the positional method. The keyed version returns the assignment when there is one. For a bare key like "flag", it returns the name, matching what getParamRValue(int) does. For a key stored whole as "sort=", it returns the empty string, which is what the text actually says. The option from the example then gives getParamRValue("limit") as "10" and getParamRValue("sort") as "". getParamRValue("order", "asc") gives "asc", because indexOfParam finds no match.

getParamInt(label, dflt) parses the keyed value with Integer.parseInt after trimming. It returns the default when the key is absent or the value is not a whole number. That fallback is deliberate. The keyed forms are for optional keyword params, where a missing or malformed value should take the default instead of ending the parse with an exception. Positional code like CustomElement's keeps its current strict behaviour because I leave it alone. In the example, getParamInt("limit", 0) is 10. getParamInt("sort", 0) is 0, because "" does not parse.

For writing, setParam(key, value) builds a fresh FieldInstance the same way addParam does: the key is stripped, and the value is stripped and set as the assignment only when it is non-empty. It then looks for the first param with that key. If there is one, the new field replaces it at the same index, so the order that toString prints and that Element relies on when merging is kept. Otherwise the new field is appended. I replace the element rather than calling setAssignment on the existing FieldInstance. Element merges param lists for inherited options, so the same instance is probably shared between a parent option and a child, and mutating it could silently change both. A null or empty value gives a bare key with no assignment. After setParam("sort", "") the stored name is "sort", not "sort=". Both are found under "sort", but their keyed rvalues differ: "sort" versus "".

removeParam(key) removes every param with that key, walking backwards so removal does not skip entries, and returns how many it removed. It removes all of them, not just the first, because addParam only appends. "limit=1" followed by "limit=2" leaves two entries, and removing a key should leave no trace of it, otherwise hasParam would still answer true afterwards. setParam deliberately touches only the first match, because that is the one every keyed read sees. Duplicates after it remain exactly as they were, so nothing a positional reader sees changes beyond that one slot. A null key removes nothing.

I considered normalising "k=" inside addParam itself so that lookup could stay a plain name comparison. That would change what getParam, getParamFieldLabel, getParamRValue(int), toString and Uses return for existing options, and alter the param lists Element merges and emits to JSON. The keyed layer is additive: no existing method changes its result, and the only mutators are the two new ones. I also considered a separate map from key to param kept alongside the list. It would have to be kept in sync with every addParam, setParam and removeParam, and with anyone editing the list returned by getParams(), which Element and InputElement read directly. A linear scan over a handful of params is simpler and cannot drift.

Comments need to follow. The class header gains a sentence saying params can be looked up, replaced and removed by key. The existing remark in addParam about "k=" being kept whole stays true and gets one more line saying keyed lookups still find it under "k". The javadoc above getParam notes that the String forms look params up by key rather than position.

Edge cases worth pinning down in tests: a bare "=" never reaches the "k=" rule, because keyOf requires at least one character before the trailing "=". Text "=v" parses to an empty name with assignment "v", so its key is "", and getParamRValue("") returns "v". A value containing "=" such as "a=b=c" is split once by addParam into key "a" and assignment "b=c", and getParamRValue("a") returns "b=c". Tests should also check the following. Keyed and positional reads agree for ordinary "k=v" params. setParam on an existing key keeps its index while setParam on a new key appends. removeParam on a key present twice returns 2 and leaves hasParam false. Quoted keys resolve the same as unquoted ones. getParamInt falls back on both a missing key and a non-numeric value.

@@ -3,7 +3,8 @@
  * inherited flag. Each parameter is either built from raw text, where "k=v" becomes a field with
  * an assignment, or passed in as a field instance. Element stores these by name and merges their
  * parameter lists for inherited options. It reads them through the accessors here for validation
- * and JSON output.
+ * and JSON output. Params can also be looked up, replaced and removed by their key instead of
+ * their position.
  */
 package org.callavik.HIPIE.dude;
 
@@ -60,6 +61,7 @@
 		FieldInstance fi = null;
 		// "k=v" becomes a field named k and assigned v. "k=" fails the length check and is kept
 		// whole as the field name "k=", unlike Element.addParam, which stores key "k".
+		// Keyed lookups below still find it under "k".
 		if(s.contains("=")) {
 			String[] keyval = s.split("=", 2);
 			if(keyval.length > 1 && keyval[1].length() > 0) {
@@ -76,6 +78,46 @@
 
 	public void addParam(FieldInstance fi) {
 		params.add(fi);
+	}
+
+	/**
+	 * Sets the param keyed by key to value. The first param with that key is replaced at the
+	 * same position; when there is none, a new param is appended. A null or empty value stores
+	 * the bare key with no assignment. A new FieldInstance is used so shared params stay intact.
+	 */
+	public void setParam(String key, String value) {
+		key = Utility.StripQuotes(key);
+		FieldInstance fi = new FieldInstance(null, key);
+		if(value != null) {
+			value = Utility.StripQuotes(value);
+			if(value.length() > 0) {
+				fi.setAssignment(value);
+			}
+		}
+		int i = indexOfParam(key);
+		if(i < 0) {
+			addParam(fi);
+		} else {
+			params.set(i, fi);
+		}
+	}
+
+	/**
+	 * Removes every param keyed by key and returns how many were removed.
+	 */
+	public int removeParam(String key) {
+		if(key == null) {
+			return 0;
+		}
+		key = Utility.StripQuotes(key);
+		int removed = 0;
+		for(int i = params.size() - 1; i >= 0; i--) {
+			if(labelMatches(params.get(i), key)) {
+				params.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -143,7 +185,8 @@
 	
 	/**
 	 * getParam gives the field's text form, getParamFieldLabel its name, and getParamRValue its
-	 * assignment when present, falling back to the name.
+	 * assignment when present, falling back to the name. The String forms further down look a
+	 * param up by its key rather than its position.
 	 */
 	public String getParam(int i) {
 		return params.get(i).toString();
@@ -156,6 +199,39 @@
 		return fi.getName();
 	}
 	/**
+	 * Position of the first param keyed by label, or -1. A param matches when its name equals
+	 * label, or when it was stored whole as "label=" and has no assignment.
+	 */
+	public int indexOfParam(String label) {
+		if(label == null) {
+			return -1;
+		}
+		label = Utility.StripQuotes(label);
+		for(int i=0;i<params.size();i++) {
+			if(labelMatches(params.get(i), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean hasParam(String label) {
+		return indexOfParam(label) >= 0;
+	}
+	/**
+	 * The keys of all params in order, with the trailing "=" dropped from names kept whole.
+	 */
+	public ArrayList<String> getParamLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for(FieldInstance fi: params) {
+			if(fi == null) {
+				labels.add(null);
+			} else {
+				labels.add(keyOf(fi));
+			}
+		}
+		return labels;
+	}
+	/**
 	 * True when every param is constant for c, and also when there are no params.
 	 */
 	public boolean isConstant(Contract c) {
@@ -174,6 +250,42 @@
 		return fi.getAssignment();
 	}
 	/**
+	 * The rvalue of the first param keyed by label, or dflt when there is none. A bare key gives
+	 * its own name, as getParamRValue(int) does, and a key stored whole as "k=" gives "".
+	 */
+	public String getParamRValue(String label, String dflt) {
+		int i = indexOfParam(label);
+		if(i < 0) {
+			return dflt;
+		}
+		FieldInstance fi = params.get(i);
+		if(fi.getAssignment() != null) {
+			return fi.getAssignment();
+		}
+		String n = fi.getName();
+		if(n != null && !n.equals(keyOf(fi))) {
+			return "";
+		}
+		return n;
+	}
+	public String getParamRValue(String label) {
+		return getParamRValue(label, null);
+	}
+	/**
+	 * The keyed rvalue as a whole number, or dflt when the key is absent or not a whole number.
+	 */
+	public Integer getParamInt(String label, Integer dflt) {
+		String v = getParamRValue(label, null);
+		if(v == null) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch(NumberFormatException e) {
+			return dflt;
+		}
+	}
+	/**
 	 * Matches by FieldInstance.equivalent, so the first equivalent param is enough.
 	 */
 	public boolean Uses(FieldInstance fii) {
@@ -184,5 +296,20 @@
 		}
 		return false;
 	}
+
+	private static String keyOf(FieldInstance fi) {
+		String n = fi.getName();
+		if(n != null && fi.getAssignment() == null && n.length() > 1 && n.endsWith("=")) {
+			return n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	private static boolean labelMatches(FieldInstance fi, String label) {
+		if(fi == null || label == null) {
+			return false;
+		}
+		return label.equals(keyOf(fi));
+	}
 	
 }
